The helpers that interpret privacy restriction codes are harder to read than the rules they express. The check for whether every option is shown hides a plain "any option with show type 0" test inside a hand-driven loop. The two show type mappings state their three outcomes as nested negations, with the cases in reverse order. The click handlers test the custom toast text for null right after establishing that it is non-empty. Please make these rules readable at a glance, so that a new show type can be handled safely. Results, toasts and method signatures must stay exactly as they are.

The code here is correct as far as I can tell, so this is purely a readability job, and the bar is that no caller can notice it. The rules are small: a list check, a mapping from three kinds of show type to a pair of flags, and a choice of toast text. What makes them slow to read is their shape. Each is written so that the reader has to invert a condition, or several, before the rule appears.

The clearest case is allOptionsShown. It fetches an Iterator by hand and runs a do-while whose body does nothing but return true when the iterator is exhausted, while the loop condition fetches the next option and keeps going as long as its show type is not 0. The false result is what one gets by falling out of the loop. So success sits inside the loop and failure after it, which is the reverse of what most people expect from a search for a counterexample. There is also a second return false at the bottom for the null list, far from the null test it belongs to.

I want the null list dealt with first, then a for-each that returns false on the first option with show type 0, then return true. That follows the order in which one would say the rule aloud. A stream with allMatch would be shorter, but it brings a lambda and a style the surrounding code does not use, and on Android it also raises a question about the minimum platform level. A plain loop needs no such thought. Once it is in place the Iterator import has no purpose and goes too.

Tracing show types 1, 0, 2 through the present loop: the first option gives 1, the condition holds, the iterator still has elements, the second gives 0, the condition fails, and the method returns false without looking at the third. The for-each does the same: 1 does not match, 0 matches, false is returned, and the third option is never touched. For 1, 2 both forms run out of options and return true. An empty list returns true in both, and a null list returns false in both. A null element inside the list throws a NullPointerException today and still would, and I do not want to soften that here.

The two visibility mappings share one form: if the show type is not 1, then if it is not 2 return (true, true), otherwise (true, false), and at the very end (false, true) for 1. To learn what 1 means, I have to skip over everything else and read the last line. This is a three-way choice on an int, which is exactly what a switch is for. With case 1, case 2 and default, each value sits directly above its result, and a new code would get its own case instead of another level of nesting.

Checking values against that: show type 2 passes the first negated test today, fails the second, and gives ItemStatus(true, false); the switch goes straight to case 2 and gives the same pair. Show type 7 passes both negated tests and gives (true, true), which is what default returns. A null argument is turned into 0 before any of this, and 0 also lands in default. I keep that line as it is, since the radio option and radio group option both call resolveOptionVisibility with whatever restriction option they hold, which may well be null.

I did consider a single helper taking the int, as the item and option versions hold the same table. It would remove the repetition, but it is a different kind of change from straightening the conditions, and two short switches side by side are easy to compare. I would rather leave the structure alone and only make each mapping legible.

In the click handlers, the custom text branch is entered only when TextUtils.isEmpty is false for getDisabledToast, and isEmpty is true for null. The branch then reads the text again and wraps the call in a null check that cannot fail, unless the getter gives different answers on consecutive calls, which is improbable for a restriction model. The check suggests a silent no-toast path that does not really exist. Passing getDisabledToast straight to showDisabledToast says what happens. I could read the text into a local before the condition, but then the getter would run even with ConfigHolderThirtyEight off; keeping the condition untouched leaves the order of calls exactly as it is.

Tests should pin the results rather than the form: allOptionsShown for null, empty, 1 and 2, and 1, 0, 2; both mappings for null, 0, 1, 2 and some unknown value such as 7; and the toast choice with the switch on and text present, with text empty and resource type 2, and with text null. One caution on that last case: local unit tests that run with default-returning Android stubs get false from TextUtils.isEmpty for everything, so those need a real or faked implementation, or a null text would appear to reach the toast call.

@@ -13,7 +13,6 @@
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem;
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrivacyRestrictionUtils {
@@ -25,16 +24,15 @@
      */
     public static final boolean allOptionsShown(PrivacySettingsRestrictionItem privacySettingsRestrictionItem) {
         List<PrivacySettingsRestrictionOption> values = privacySettingsRestrictionItem.getValues();
-        if (values != null) {
-            Iterator<PrivacySettingsRestrictionOption> iterator2 = values.iterator();
-            do {
-                if (!iterator2.hasNext()) {
-                    return true;
-                }
-            } while (iterator2.next().getShowType() != 0);
+        if (values == null) {
             return false;
         }
-        return false;
+        for (PrivacySettingsRestrictionOption option : values) {
+            if (option.getShowType() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void handleOptionClick(PrivacySettingsRestrictionOption privacySettingsRestrictionOption, View view) {
@@ -42,10 +40,7 @@
             // If the switch is off or the custom text is empty, the code falls back to the resType
             // check. With any resType other than 2, no toast appears.
             if (ConfigHolderThirtyEight.isEnabled() && !TextUtils.isEmpty(privacySettingsRestrictionOption.getDisabledToast())) {
-                String disabledToast = privacySettingsRestrictionOption.getDisabledToast();
-                if (disabledToast != null) {
-                    TpscPrivacyRegistry.getBusiness().showDisabledToast(view, disabledToast);
-                }
+                TpscPrivacyRegistry.getBusiness().showDisabledToast(view, privacySettingsRestrictionOption.getDisabledToast());
             } else if (privacySettingsRestrictionOption.getResType() == 2) {
                 int toastRes = TpscPrivacyHelper.getPrivacyBusinessHelper().restrictedToastRes;
                 TpscPrivacyRegistry.getBusiness().showDisabledToast(view, view.getContext().getString(toastRes));
@@ -57,26 +52,28 @@
         // A null item counts as showType 0. Show type 1 gives (false, true), 2 gives (true,
         // false), and every other value gives (true, true).
         int showType = privacySettingsRestrictionItem != null ? privacySettingsRestrictionItem.getShowType() : 0;
-        if (showType != 1) {
-            if (showType != 2) {
+        switch (showType) {
+            case 1:
+                return new ItemStatus(false, true);
+            case 2:
+                return new ItemStatus(true, false);
+            default:
                 return new ItemStatus(true, true);
-            }
-            return new ItemStatus(true, false);
         }
-        return new ItemStatus(false, true);
     }
 
     public static final ItemStatus resolveOptionVisibility(PrivacySettingsRestrictionOption privacySettingsRestrictionOption) {
         // This is the same mapping as for items, applied to one option, with a null option treated
         // as showType 0.
         int showType = privacySettingsRestrictionOption != null ? privacySettingsRestrictionOption.getShowType() : 0;
-        if (showType != 1) {
-            if (showType != 2) {
+        switch (showType) {
+            case 1:
+                return new ItemStatus(false, true);
+            case 2:
+                return new ItemStatus(true, false);
+            default:
                 return new ItemStatus(true, true);
-            }
-            return new ItemStatus(true, false);
         }
-        return new ItemStatus(false, true);
     }
 
     public static final boolean handleItemClick(PrivacySettingsRestrictionItem privacySettingsRestrictionItem, View view) {
@@ -85,10 +82,7 @@
         // shown, and true otherwise.
         if (privacySettingsRestrictionItem.getShowType() == 1) {
             if (ConfigHolderThirtyEight.isEnabled() && !TextUtils.isEmpty(privacySettingsRestrictionItem.getDisabledToast())) {
-                String disabledToast = privacySettingsRestrictionItem.getDisabledToast();
-                if (disabledToast != null) {
-                    TpscPrivacyRegistry.getBusiness().showDisabledToast(view, disabledToast);
-                }
+                TpscPrivacyRegistry.getBusiness().showDisabledToast(view, privacySettingsRestrictionItem.getDisabledToast());
             } else if (privacySettingsRestrictionItem.getResType() == 2) {
                 int toastRes = TpscPrivacyHelper.getPrivacyBusinessHelper().restrictedToastRes;
                 TpscPrivacyRegistry.getBusiness().showDisabledToast(view, view.getContext().getString(toastRes));
